A request for inserting payment coordinates can name the person through nine alternative fields, but callers cannot ask whether any of them is actually filled in. A request with none set, or only blanks, still goes out without saying whose coordinates to insert. Callers need a simple check for this.

The bean holds nine person-related fields ahead of coordPagamento: idInternoPersona as a Long, and eight Strings from codAnagraficoPersona through userAlias. Each has only a plain getter and setter. Any of them can identify the person, so a caller that wants to refuse an anonymous request has to call nine getters itself. It also has to decide on its own whether an empty or all-blank String counts. That logic belongs to this bean, because the bean is what defines which fields identify the person.

I will add a public boolean query to the class, next to the last of the person accessors. It returns true when idInternoPersona is non-null or any of the eight Strings holds something other than whitespace. A small private static helper does the String test, using value.trim().length() > 0 rather than isBlank so it does not rely on a newer JDK. I am not putting validation into the setters, and I am not throwing from anywhere. With FIELD access JAXB bypasses accessors when unmarshalling, so a setter check would not protect a parsed request anyway. Rejecting values would also change what callers get today. A separate query leaves that choice to the caller.

The binding does not change. The class is annotated for FIELD access, so JAXB ignores methods, and propOrder still lists only fields. A method whose name starts with "has" is not a bean property either, so the XML stays exactly as it is. The check only reads the fields, so a blank codiceFiscale is still marshalled as sent. It just does not count as an identifier. The ObjectFactory methods still create and wrap the bean the same way.

Examples: if the only value set is codiceFiscale as three spaces, there is no way to ask today; with the new check the answer is false. With idInternoPersona set to 42L and every String null, the answer is true. With only eMail set to "x", it is also true. Tests should cover all-null, whitespace-only, each single field set on its own, and idInternoPersona set to 0L, which counts because it is non-null.

@@ -123,6 +123,23 @@
         this.userAlias = value;
     }
 
+    /**
+     * Tells whether at least one of the nine person-related fields identifies the person:
+     * idInternoPersona counts when it is not null, each String counts only when it holds more
+     * than blanks. Only reads the fields, so the XML sent is the same either way.
+     */
+    public boolean hasPersonIdentifier() {
+        return idInternoPersona != null
+            || hasText(codAnagraficoPersona)
+            || hasText(codEsterno)
+            || hasText(matricola)
+            || hasText(codEsse3)
+            || hasText(codiceFiscale)
+            || hasText(eMail)
+            || hasText(username)
+            || hasText(userAlias);
+    }
+
     public WsdtoPagamento getCoordPagamento() {
         return coordPagamento;
     }
@@ -149,4 +166,8 @@
         this.functionType = value;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
